The month pie chart screen handles bill amounts inline in more than one spot. The header total is formatted separately when the screen opens and again when the reply arrives, and only a comment keeps the two in step. The slice-size parsing sits as a try/catch inside the chart loop. Each of these rules should live in one place, with no change to what the screen shows.

Today the header total is set twice with the same expression. init writes spendText from BillFormatter.formatAmountText(monthTotal.remark), and onResponse writes it from BillFormatter.formatAmountText(response.phone). The comment in onResponse says the reply is "formatted the same way as in init". That promise holds only while both call sites are edited together. If someone later changes the formatting in one of them, the total would jump to a different format once the reply lands. The chart loop in setupChart has a similar awkwardness. Each iteration declares a float, opens a try, casts the category, parses its billAmount and falls back to 0, so the loop body is mostly error handling instead of "one value per category".

I want one small method that shows a total in the header, called from both init and onResponse, so the formatting rule exists once. I also want one static method that turns a category into its slice size, so the loop reads as a single add per category. I considered folding the whole reply handling, meaning categories, total and redraw, into one method shared with init. init does not draw a chart, though, and calling setupChart there would hand the chart an empty data set before any reply, which is a visible change. So I keep the sharing to the total text alone.

The catch is the tricky part. Today the cast to CreditCardBillSummary happens inside the try, so an item of another type throws a ClassCastException that is swallowed and counts as 0. A null item gives a NullPointerException that is caught the same way. If I did the cast in the loop and passed only the billAmount string to the helper, a foreign item would start crashing setupChart. So the helper takes the raw category object and does the cast inside its own try, keeping every failure path at 0. It stays a private static method because it needs no instance state. values keeps the order of categories, because the loop still adds exactly one entry per index. The legend clearing and BankStyle.fillBillList are untouched.

A few examples show nothing moves. A summary with billAmount "12.5" gives 12.5f before and after. A summary whose billAmount is null gives 0f before, via the caught exception, and 0f after, via the same catch in the helper. A non-summary object in response.items also gives 0f both times. For the header, a tapped row with remark "300" shows formatAmountText("300") in init, and a reply with phone "450" then replaces it with formatAmountText("450"), exactly as now.

The onResponse comment has to lose its "same way as in init" clause, since the shared method now guarantees that and describes it in its own doc. The parsing examples move from the loop into the helper's doc comment. A test should check that setupChart gives 0 for null, non-numeric and non-summary items. It should also check that the header text after a reply equals formatAmountText of the reply's phone field.

@@ -54,21 +54,35 @@
         // values keeps categories' order, one entry per category.
         ArrayList<Float> values = new ArrayList<Float>();
         for (int i = 0; i < categories.size(); i++) {
-            float value = 0f;
-            // Any failure to parse counts as 0. "12.5" gives 12.5f, while a null or non-numeric
-            // amount throws and is caught, leaving 0.
-            try {
-                value = Float.parseFloat(((CreditCardBillSummary) categories.get(i)).billAmount);
-            } catch (Exception e) {
-                // no amount: 0
-            }
-            values.add(value);
+            values.add(billAmountOf(categories.get(i)));
         }
         pieChart.setData(new q(values, month), BillChartFactory.chartColors(categories));
         // The legend is cleared before being refilled, so a second reply does not stack rows on
         // top of the first.
         legendLayout.removeAllViews();
         BankStyle.fillBillList(this, legendLayout, categories);
+    }
+
+    /**
+     * The slice size of one category. Any failure counts as 0: "12.5" gives 12.5f, while a null
+     * or non-numeric amount, a null item or an item that is not a CreditCardBillSummary throws
+     * and is caught, leaving 0.
+     */
+    private static float billAmountOf(final Object category) {
+        try {
+            return Float.parseFloat(((CreditCardBillSummary) category).billAmount);
+        } catch (Exception e) {
+            // no amount: 0
+            return 0f;
+        }
+    }
+
+    /**
+     * Shows a month total in the header, formatted the same way for the tapped row and for a
+     * reply.
+     */
+    private void showTotal(final String amount) {
+        spendText.setText(BillFormatter.formatAmountText(amount));
     }
 
     @Override
@@ -81,7 +95,7 @@
         // monthTotal is never null here because onCreate replaces a missing one, but its fields
         // may be null.
         countText.setText(monthTotal.name);
-        spendText.setText(BillFormatter.formatAmountText(monthTotal.remark));
+        showTotal(monthTotal.remark);
     }
 
     @Override
@@ -125,9 +139,8 @@
         if (isMatchingAccount(monthBillRequest, baseModel) && baseModel instanceof AddressResponse) {
             AddressResponse response = (AddressResponse) baseModel;
             categories = response.items != null ? response.items : new ArrayList();
-            // The total shown is replaced by the reply's phone field, formatted the same way as in
-            // init.
-            spendText.setText(BillFormatter.formatAmountText(response.phone));
+            // The total shown is replaced by the reply's phone field.
+            showTotal(response.phone);
             setupChart();
         }
     }
